The view lookups for the custom fragment's binding are nested six `if` blocks deep, with the failure report at the very end, far from the lookups it describes. The id used for each lookup is also written a second time, into `missingId`, and nothing forces the two to match. A slip there would blame the wrong view. Please rewrite this part so that the lookups read as a flat sequence and each id is given only once. Callers should notice nothing: same lookup order, same binding, and the same `NullPointerException` message naming the first missing id.

After inflating the layout and optionally attaching it to `parent`, `invoke` looks up six views. Each result is tested with `if (… != null)`, and the next lookup sits inside that block, so the constructor call ends up six levels deep. When a lookup returns null, control falls out of all the open blocks to the bottom of the function, where `missingId` is turned into a resource name and thrown in a `NullPointerException`. The behaviour is right, but the failure path only makes sense after reading the whole pyramid.

The weaker point is `missingId` itself. It is a mutable variable that has to be assigned just before every lookup, so each id appears twice: once in the assignment and once in the `findChildViewById` call. The compiler cannot tell whether the two agree. If someone adds a seventh required view and forgets the assignment, the code still compiles and binds correctly, and the mistake only shows when that view is absent, because the message then names the previous view. The message exists precisely to help in that situation, so this is a poor place for a silent error.

I want the id that is searched for and the id that is reported to be the same value by construction. A small private generic function, `findRequired`, does this: it takes `root` and an `id`, returns the view if it is there, and otherwise builds the message from that same `id` and throws. The body of `invoke` then becomes six `val` lines followed by the `return`. I considered keeping everything inline with an elvis operator and a throw after each lookup. That would remove the nesting, but it would either repeat the throw six times or still write each id twice.

Take a layout in which only `btnLink` is absent. Today the first three lookups succeed, `missingId` becomes `R.id.btnLink`, the fourth lookup returns null, and the throw at the bottom reports "Missing required view with ID: " followed by the resource name of `btnLink`. With the flat version, the fourth `findRequired` call gets `R.id.btnLink`, finds nothing and throws the same text from the same `getResourceName` call. If `etMoneyLayout` and `tvTotal` are both absent, both versions name `etMoneyLayout`, because it is looked up second and neither version goes on after a failure.

The casts need some care. The present lines cast explicitly, for example `as PepperButton?`, so a view with the right id but the wrong class fails with a `ClassCastException` at its own lookup. Inside `findRequired` the type parameter is erased to `View`, so nothing more specific is checked there. Because each call names its type, as in `findRequired<PepperButton>`, the compiler inserts the cast where the result is assigned, so a wrong class still fails before the next lookup runs. I keep the `root as LinearLayout` cast in the final `return`, so a missing child is still reported ahead of a wrong root type.

Very little else has to change. The helper's signature needs an import of `android.view.View`. The comment about moving `missingId` forward would become false, so it has to explain instead that `findRequired` throws on the first missing view. Attaching still happens before the lookups, so a failed lookup with `attachToParent` set to true leaves the inflated root in `parent`, as it does now. The fragment assigns the object itself as its `bindingInflater`, and since the signature of `invoke` stays as it is and the helper is private, that assignment needs no change. The one visible trace is an extra stack frame when the exception is thrown.

A test should pin down the failure message rather than the structure. The useful cases are a complete layout that yields a binding with all six views, a layout lacking `btnLink` whose message names `btnLink`, and one lacking two views whose message names the earlier one. A view of the wrong class under a known id would also be worth covering, since that check moves from a written cast to one the compiler inserts.

@@ -8,6 +8,7 @@
 package app.fenrotec.custom
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.databinding.FragmentFenroTecCustomBinding
@@ -26,39 +27,25 @@
         val root = inflater.inflate(R.layout.fragment_bill_split_custom, parent, false)
         // When attachToParent is true, parent must be non-null or the !! throws.
         if (attachToParent) parent!!.addView(root)
-        // id of the view looked up last, reported if that view is missing
-        var missingId = R.id.etMoneyAmount
-        // Each lookup runs only after the previous one succeeded, and missingId is moved forward
-        // just before each one. For example, if btnLink is absent, the lookup stops there and the
+        // Each lookup runs only after the previous one succeeded, since findRequired throws on the
+        // first missing view. For example, if btnLink is absent, the lookup stops there and the
         // error names btnLink.
-        val etMoneyAmount = ViewFinder.findChildViewById(root, R.id.etMoneyAmount) as MoneyEditText?
-        if (etMoneyAmount != null) {
-            missingId = R.id.etMoneyLayout
-            val etMoneyLayout = ViewFinder.findChildViewById(root, R.id.etMoneyLayout) as TextInputLayout?
-            if (etMoneyLayout != null) {
-                missingId = R.id.tvInstruct
-                val tvInstruct = ViewFinder.findChildViewById(root, R.id.tvInstruct) as PepperTextView?
-                if (tvInstruct != null) {
-                    missingId = R.id.btnLink
-                    val btnLink = ViewFinder.findChildViewById(root, R.id.btnLink) as PepperButton?
-                    if (btnLink != null) {
-                        missingId = R.id.tvSubtotal
-                        val tvSubtotal = ViewFinder.findChildViewById(root, R.id.tvSubtotal) as PepperTextView?
-                        if (tvSubtotal != null) {
-                            missingId = R.id.tvTotal
-                            val tvTotal = ViewFinder.findChildViewById(root, R.id.tvTotal) as CustomFontTextView?
-                            if (tvTotal != null) {
-                                // Reached only when all six views exist; the root must be a
-                                // LinearLayout for the cast to succeed.
-                                return FragmentFenroTecCustomBinding(root as LinearLayout, etMoneyAmount, etMoneyLayout, tvInstruct, btnLink, tvSubtotal, tvTotal)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val etMoneyAmount = findRequired<MoneyEditText>(root, R.id.etMoneyAmount)
+        val etMoneyLayout = findRequired<TextInputLayout>(root, R.id.etMoneyLayout)
+        val tvInstruct = findRequired<PepperTextView>(root, R.id.tvInstruct)
+        val btnLink = findRequired<PepperButton>(root, R.id.btnLink)
+        val tvSubtotal = findRequired<PepperTextView>(root, R.id.tvSubtotal)
+        val tvTotal = findRequired<CustomFontTextView>(root, R.id.tvTotal)
+        // The root must be a LinearLayout for the cast to succeed.
+        return FragmentFenroTecCustomBinding(root as LinearLayout, etMoneyAmount, etMoneyLayout, tvInstruct, btnLink, tvSubtotal, tvTotal)
+    }
+
+    // Returns the view with the given id under root, or throws an error naming that id.
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        val view = ViewFinder.findChildViewById<T>(root, id)
+        if (view != null) return view
         // getResourceName turns the numeric id into its full resource name for the message.
-        val mId = root.resources.getResourceName(missingId)
+        val mId = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(mId))
     }
 }
